The detail list reloads itself every minute, but each reload throws away everything except the first page. A user who has scrolled down to the third page finds the list cut back to 40 rows and pushed to the top once a minute, and has to scroll and page in again. The automatic refresh should instead bring back fresh data for every page already loaded and keep the reader's place in the list. If any part of the refresh fails, the rows already on screen should stay. Searches, filters, sorting and node changes should behave as they do now.

The minute refresh is set up in onShowMessageEvent. A java.util.Timer fires immediately and then every 60 000 ms, and each run posts a Runnable to the handler. That Runnable clears allDetailRealTimeData, sets pageSize to 40 and pageNo to 1, and calls getData. The comment above the schedule call admits the cost: a refresh drops any extra pages loaded by scrolling. getData shows the loading dialog. When the response comes back, analyData appends page 1 to the now empty list and calls notifyDataSetChanged. The RecyclerView shrinks to at most 40 rows, and the reader is thrown back near the top. pageNo is back at 1, so to get back to where they were they must scroll through every page again, and a minute later it all happens once more.

The cause is that the refresh reuses the "start over" path that searches, sorts and node changes use. Those callers really do want a fresh query at page 1. A refresh of the same query does not. What it needs is the same depth of data, fetched again.

The endpoint already takes pageNo and pageSize. One tempting shortcut is a single request with pageNo 1 and pageSize set to 40 times the loaded depth. That would break paging afterwards, though. totalPage in the PageBean would then be counted against the larger page size, and the scroll listener compares pageNo against mTotalPage on the assumption of 40-row pages. I would have to guess the real page count back from a coarser number. Fetching the same 40-row pages one after another keeps mTotalPage correct and keeps the request body exactly as it is today. The server protocol does not change.

The second question is where the refreshed rows go while the pages arrive. If I clear allDetailRealTimeData first, the adapter still holds that same list and would show only page 1 partway through, which is the jump I want to avoid. So the refresh gathers its rows in a separate buffer. When the last page has arrived, it swaps them into allDetailRealTimeData in one step and rebinds once. Until then the old rows stay on screen and stay consistent.

The loaded depth comes from the rows shown, computed as (size + 39) / 40 with a floor of 1, not from pageNo. pageNo is unreliable for this. The scroll listener increments it before checking mTotalPage, so it can run past the last page, and onError leaves it incremented after a failed page. Take 120 rows, for example. Today the refresh leaves 40 rows and pageNo 1. With the change the depth is 3, pages 1, 2 and 3 are fetched, 120 fresh rows replace the old ones, and pageNo ends at 3, so the next paging trigger asks for page 4 as it should. With 95 rows the depth is also 3, because the last page is partial.

To keep the reader's place, I record the first visible position and the top offset of its view before the first request. After the swap I call scrollToPositionWithOffset, clamping the position to the new size minus one in case the server now returns fewer rows. The layout manager already answers findLastVisibleItemPosition, so it is probably a LinearLayoutManager subclass, and findFirstVisibleItemPosition and scrollToPositionWithOffset should be available on it. When the rows list is empty at the start of a refresh, I do not record a position. That is the case right after a node event, because initParmes has cleared the rows without notifying the adapter, and the old node's scroll position means nothing for the new node.

The chain runs through analyData. When a refresh is active, each page's rows go into the buffer and mTotalPage is updated. The next page is requested only if the page had rows, pageNo is below the target depth, and pageNo is below mTotalPage. Otherwise the refresh finishes: swap, rebind, restore scroll, dismiss the dialog. Suppose the data shrinks from three pages to two. After page 2, the check pageNo < mTotalPage (2 < 2) is false, so the refresh ends with 80 rows and pageNo 2. A first visible row of 85 is clamped to 79.

The dialog needs care. Today onSuccess dismisses it after analyData returns. In a chain, analyData has just called the next request, and that request's dialog must stay up. Otherwise scrolling and touches would be let through mid-refresh, and onTouch and the paging guard rely on isShowing as the pending flag. So onSuccess dismisses only when no refresh is still running. The behaviour for ordinary loads is unchanged, since the flag is false for them.

Any other reload must cancel a running refresh. Otherwise its response would land in the buffer. Every other path (scroll paging, sort, search, popup filter, clearing the keyword) goes through getData. So getData itself clears the refresh state and then calls a private method holding the present request code, and the refresh calls that private method directly. getData stays public with the same signature. The cancelTag at the start of the request code still drops the refresh's pending request when the user starts a new query. MainActivity and the generated binding class only construct the fragment and call onViewClicked, so nothing outside notices the split.

Failures have to unwind the refresh. onError, a code other than 200 and a parse exception in onSuccess all clear the buffer, turn the flag off and put pageNo back to the value it had before the refresh. The rows on screen are never touched until a full refresh succeeds. Today's failure rule still holds for ordinary paging: rows and pageNo stay as they are, so a failed page 2 still leads the next trigger to page 3.

What stays the same: the timer period and first run, the way node events cancel the timer and clear posted callbacks, the JSON body, the filters and sort carried into each request, and onTouch returning true while the dialog shows, which is what the existing test checks. The comments that describe the old refresh are corrected: the class header, the pageNo field, the schedule comment, the onSuccess and onError notes.

A test should pin down a few cases. A refresh with 120 rows loaded requests pages 1 to 3 in order and ends with pageNo 3. The adapter is rebound once at the end, not after each page. A failure on page 2 of the refresh leaves the original rows and pageNo untouched. A search started during a refresh drops the buffered rows, and its results are appended to the normal list, not to the buffer.

@@ -3,8 +3,10 @@
  * EventBus, with a keyword search, a temperature filter chosen in a popup and a sort toggle. Event
  * handlers set the filter and paging fields and then call getData, which posts them as JSON.
  * analyData appends the returned page to allDetailRealTimeData and rebinds the adapter. After the
- * first node event, a Timer reloads page 1 every minute, and scrolling near the end asks for the
- * next page. While the loading dialog shows, paging, list touches and item clicks are blocked.
+ * first node event, a Timer reloads every page already loaded once a minute, swapping the fresh
+ * rows in when all have arrived and keeping the scroll position, and scrolling near the end asks
+ * for the next page. While the loading dialog shows, paging, list touches and item clicks are
+ * blocked.
  */
 package com.nordano.roomtemperaturecloud.fragment;
 
@@ -126,7 +128,8 @@
     private Integer mSort;
     /**
      * Page to request, counting from 1. Every reload resets it to 1 with pageSize 40, and each
-     * paging trigger increments it.
+     * paging trigger increments it. The minute refresh walks it from 1 up to the depth already
+     * loaded.
      */
     private int pageNo;
     private int pageSize;
@@ -136,6 +139,30 @@
      * it.
      */
     private int mTotalPage;
+
+    /**
+     * True while the minute refresh is reloading the pages already on screen. Any other reload
+     * goes through getData, which clears it.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Rows collected by a running refresh. They replace allDetailRealTimeData only when the last
+     * page arrives, so the list on screen keeps its rows and position in the meantime.
+     */
+    private ArrayList<DetailRealTimeBean> mRefreshBuffer = new ArrayList<>();
+    /**
+     * Number of pages the running refresh reloads, counted from the rows shown when it started.
+     */
+    private int mRefreshTargetPage;
+    /**
+     * pageNo as it was before the refresh, put back if the refresh fails part way.
+     */
+    private int mRefreshRestorePage;
+    /**
+     * First visible row and its top offset when the refresh started, restored after the swap.
+     */
+    private int mRefreshScrollPosition;
+    private int mRefreshScrollOffset;
 
     /**
      * Uses the looper of the thread that creates the fragment. The timer task posts its reload
@@ -251,18 +278,16 @@
         //每分钟定时刷新明细数据
         if (mTimer != null) {
             // First run is immediate (delay 0), then every 60 000 ms. The task posts the reload to
-            // the UI thread, where the list and paging fields are used, and resets to page 1
-            // before reloading, so a refresh drops any extra pages loaded by scrolling.
+            // the UI thread, where the list and paging fields are used. The reload fetches again
+            // every page already loaded, so rows reached by scrolling and the scroll position are
+            // kept.
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            allDetailRealTimeData.clear();
-                            pageSize = 40;
-                            pageNo = 1;
-                            getData();
+                            refreshLoadedPages();
                             System.out.println("定时刷新明细");
                         }
                     });
@@ -291,6 +316,17 @@
      * 通过不同的类别的设备下的实时数据的明细的列表数据
      */
     public void getData(){
+        // Every reload other than the minute refresh starts over, so a refresh still running is
+        // dropped along with its request.
+        mRefreshing = false;
+        mRefreshBuffer.clear();
+        requestPage();
+    }
+
+    /**
+     * Posts the current page and filters. The minute refresh calls it directly to keep its state.
+     */
+    private void requestPage(){
         // A request still pending belongs to the query this one replaces, so its rows must not be
         // appended; scrolling asks for a page only while none is pending.
         OkGo.getInstance().cancelTag(this);
@@ -329,25 +365,31 @@
                             // turn.
                             RResult rResult = JSON.parseObject(s, RResult.class);
                             Log.i("DetailFragment", "获取到的导航节点下明细的数据为:" + s);
-                            // Only code 200 updates the list. Other codes and parse failures only
-                            // dismiss the dialog below.
+                            // Only code 200 updates the list. Other codes and parse failures end a
+                            // running refresh and dismiss the dialog below.
                             if (rResult.getCode() == 200) {
                                 analyData(rResult.getData());
+                            } else {
+                                abortRefresh();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            abortRefresh();
                         }
                         // Checked with isShowing because analyData may already have dismissed the
-                        // dialog.
-                        if (mLodingDailog.isShowing()) {
+                        // dialog. While a refresh goes on to its next page the dialog belongs to
+                        // that request and stays.
+                        if (!mRefreshing && mLodingDailog.isShowing()) {
                             mLodingDailog.dismiss();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // On failure rows and pageNo stay as they are. If page 2 fails, the next
+                        // A failed refresh keeps the rows on screen and puts pageNo back.
+                        // Otherwise rows and pageNo stay as they are. If page 2 fails, the next
                         // paging trigger asks for page 3.
+                        abortRefresh();
                         if (mLodingDailog.isShowing()) {
                             mLodingDailog.dismiss();
                         }
@@ -360,6 +402,10 @@
      * @param data  RResult.getData() 返回的分页的集合的详细的PageBean的数据
      */
     private void analyData(String data) {
+        if (mRefreshing) {
+            analyRefreshData(data);
+            return;
+        }
         //分页中的datas转换为DetailRealTimeBean集合
         if (data != null) {
             // The page object's datas field is itself a JSON array string, so rows are parsed in a
@@ -390,6 +436,92 @@
         }
         if (mLodingDailog.isShowing()) {
             mLodingDailog.dismiss();
+        }
+    }
+
+    /**
+     * 定时刷新：重新获取已经加载的所有页面，保留列表的滚动位置
+     */
+    private void refreshLoadedPages() {
+        // The depth is counted from the rows shown, not from pageNo, because pageNo also grows on
+        // paging triggers past the last page and on failed page requests.
+        int loadedPages = (allDetailRealTimeData.size() + 39) / 40;
+        if (loadedPages < 1) {
+            loadedPages = 1;
+        }
+        mRefreshTargetPage = loadedPages;
+        mRefreshRestorePage = pageNo;
+        mRefreshScrollPosition = 0;
+        mRefreshScrollOffset = 0;
+        // Rows cleared by a node event belong to another node, so their position is not kept.
+        if (!allDetailRealTimeData.isEmpty()) {
+            int first = mLinearLayoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                mRefreshScrollPosition = first;
+                View firstView = mLinearLayoutManager.findViewByPosition(first);
+                if (firstView != null) {
+                    mRefreshScrollOffset = firstView.getTop();
+                }
+            }
+        }
+        mRefreshBuffer.clear();
+        pageSize = 40;
+        pageNo = 1;
+        mRefreshing = true;
+        requestPage();
+    }
+
+    /**
+     * 解析定时刷新的一页数据，未到已加载的页数时继续请求下一页
+     */
+    private void analyRefreshData(String data) {
+        PageBean pageBean = data == null ? null : JSONObject.parseObject(data, PageBean.class);
+        if (pageBean != null) {
+            mTotalPage = pageBean.getTotalPage();
+        }
+        boolean morePages = false;
+        if (pageBean != null && pageBean.getDatas() != null) {
+            ArrayList<DetailRealTimeBean> detailRealTimeBeans = (ArrayList<DetailRealTimeBean>) JSONArray.parseArray(pageBean.getDatas(), DetailRealTimeBean.class);
+            if (detailRealTimeBeans != null && !detailRealTimeBeans.isEmpty()) {
+                mRefreshBuffer.addAll(detailRealTimeBeans);
+                morePages = pageNo < mRefreshTargetPage && pageNo < mTotalPage;
+            }
+        }
+        if (morePages) {
+            pageNo++;
+            requestPage();
+            return;
+        }
+        finishRefresh();
+        if (mLodingDailog.isShowing()) {
+            mLodingDailog.dismiss();
+        }
+    }
+
+    /**
+     * 刷新的所有页面都已获取，替换列表数据并恢复滚动位置；pageNo停在最后获取的页
+     */
+    private void finishRefresh() {
+        mRefreshing = false;
+        allDetailRealTimeData.clear();
+        allDetailRealTimeData.addAll(mRefreshBuffer);
+        mRefreshBuffer.clear();
+        mCategoryDetailAdapter.setData(allDetailRealTimeData);
+        mCategoryDetailAdapter.notifyDataSetChanged();
+        if (!allDetailRealTimeData.isEmpty()) {
+            int position = Math.min(mRefreshScrollPosition, allDetailRealTimeData.size() - 1);
+            mLinearLayoutManager.scrollToPositionWithOffset(position, mRefreshScrollOffset);
+        }
+    }
+
+    /**
+     * 刷新中途失败时放弃已获取的数据，保留当前列表和页码
+     */
+    private void abortRefresh() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mRefreshBuffer.clear();
+            pageNo = mRefreshRestorePage;
         }
     }
 
